Several tests on the detail and mine tabs can pass without showing what their comments promise. Two still wait on fixed sleeps for replies to land. The mine test reads the counts once the name shows, even though the counts may still be loading. The failed-page test takes its two-page count without waiting for the second page, so that count can be ten and the last step then passes at once. It also never checks that the failed pull really added nothing. The tests should wait for replies rather than for time, and they should check what their comments claim.

The detail and mine tests drive the real screens against the test server and use the helpers `waitFor`, `waitForText` and `settleRequests` to get past the network. In a few places, though, the tests either guess how long a reply takes or read a value before the reply that should set it can be relied on. In those places a test can pass while the behaviour it names is broken. That is the problem I want to fix.

The clearest case is the last test, the one about asking for the status once and loading a failed page on the next pull. After the first `pull(tab, srl, true)` it calls `settleRequests()` and right away stores `int twoPages = rv.getAdapter().getItemCount()`. Nothing there waits for the count to go above ten. The append in the first test is guarded with `waitFor(() -> ... > 10)`. If the appended page is not yet in the adapter when `settleRequests` returns, for example because the adapter is updated on a later pass of the main looper, `twoPages` is 10.

Take that value through the rest of the test. The refresh pull drops the list to ten, and the test waits for `== 10`. The list request is then made to fail, and two more pulls follow. The final `waitFor(() -> rv.getAdapter().getItemCount() == twoPages)` now waits for `== 10`, which is already true before either pull does anything. The test passes even if the retried page is never fetched, and that is the exact regression it was written to catch. With a proper wait, `twoPages` is above ten. The final wait then needs the retried page to really arrive.

So before the two-page count is taken, I wait for the count to exceed ten, settle whatever else is pending, and assert `twoPages > 10` with a message that gives the value. The assert is not redundant after the wait. It states as a fact that the last step compares against two pages and not one, and it fails loudly if the wait helper ever changes how it treats a timeout.

The same test's comment says the pull after the failure "adds nothing", but nothing checks this. If the app treated a failed reply as an empty page and still moved its page index forward, the count would stay at ten. The next pull would then fetch the page after the missing one, and the final wait for `twoPages` could still pass if that page happens to be full. So after the failed pull and `settleRequests()` I assert the count is exactly 10. After the retry, I also settle again and assert the count still equals `twoPages`. `waitFor` on an equality only shows the count passed through that value at some moment. A duplicate append arriving just after would go unseen.

There is also an ordering risk around `server.failNext(ApiConfig.splitListUrl)`. It is armed straight after the wait for the refresh to show ten rows. If any list request from that refresh, or from an earlier step, is still in flight, that request could take the failure meant for the next pull, and the test would then check the wrong thing. I settle pending requests before arming the failure, so the failure can only hit the list request that the following pull sends. The comment explaining the failed-then-retried pulls stays as it is, because it is still accurate.

The first test has the other kind of weakness. After tapping 明细 a second time, it waits for ten rows and then does `Thread.sleep(300); waitFor(() -> true);` so that "any late reply" can land before it asserts ten again. Three hundred milliseconds is a guess. A stray append that arrives later slips through, and on a fast machine the sleep is wasted time. `settleRequests()` is what the same test already uses to let pending requests finish before the withdraw tap, and it expresses the intent directly. I replace the sleep with it and reword the comment so it no longer talks about a pause. The assertion of exactly ten is kept as it is.

The withdraw-verification test does the same thing with `Thread.sleep(500)` so that the status reply arrives before `ll_tx` is tapped. If the reply is slower, the tap acts on an unloaded state. The confirm dialog with "请前去实名认证" then probably never appears, and the test fails for a reason unrelated to the feature. `settleRequests()` waits for the reply itself, not for an amount of time, so I use it here too and adjust the comment to say so.

In the mine test, `waitForText(mine, "李娜")` only shows that the profile name has arrived. The very next line joins all texts and expects the counts for agents, merchants and stock, together with "已实名" and "已绑定". Those are probably filled by separate replies, since the unverified-user test waits for "未实名" on its own. If so, the name can show before the counts. `texts(mine)` would then contain placeholder numbers and the `contains` check would fail intermittently. I settle pending requests after the name appears and before the texts are read, with a short comment saying why. The unverified mine test waits for the status text it acts on, so it does not need the same treatment.

I considered raising the sleep durations or making every wait poll longer, since the code already reaches for time-based pauses. That only moves the race and makes the suite slower. I also considered replacing `settleRequests()` after each pull with a `waitFor` on a specific count. That is right where the count is known, and I do it for the two-page capture. After a failed request, though, there is no count change to wait for, so settling is the only way to know the reply has been handled.

Nothing here changes which screens, flags or extras are expected. The deposit flags 2 and 3, the balance extra and the verification flags 1 all stay as asserted. No check is loosened. The two `Thread.sleep` calls and the `waitFor(() -> true)` after each are the only code lines removed, and each pair is replaced by a stronger wait. The new assertions use `assertEquals` and `assertTrue`, which are already imported, and the lambdas only capture `rv` and `twoPages`, both effectively final.

One edge case is the status-reply count in the last test. It is taken after `settleRequests()` and before any pull, and nothing I add runs before it, so the expected count of one is unaffected. The extra `settleRequests()` calls come later, and a settle sends no request of its own, so it does not add a rmStatus log line.

After this, the last test pins down four things: the second page really arrived before it is counted, a failed list request leaves the list at ten rows, the retry fetches that same page and not the one after it, and nothing more is appended afterwards. The first two tests and the mine test no longer depend on how fast the machine runs.

@@ -53,10 +53,9 @@
         // tapping 明细 again reloads the first page instead of appending the page shown
         tapTab(main, R.id.tv_detail);
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
-        // The pause gives any late reply time to land before the count is checked again, so a
-        // stray append after the reload would show up as more than ten.
-        Thread.sleep(300);
-        waitFor(() -> true);
+        // Every request still in flight is settled before the count is checked again, so a stray
+        // append after the reload would show up as more than ten however late its reply comes.
+        settleRequests();
         assertEquals(10, rv.getAdapter().getItemCount());
 
         // Pending requests are settled first, so the withdraw tap sees the balance that has
@@ -86,10 +85,9 @@
         MainActivity main = login("13800000003", "123456");
         tapTab(main, R.id.tv_detail);
         View fenrun = tabPage(page(main, 3), 0);
-        // The pause lets the status reply arrive, so the withdraw tap acts on the unverified state
-        // and not on a state that has not loaded yet.
-        Thread.sleep(500);
-        waitFor(() -> true);
+        // Settling the requests lets the status reply arrive, so the withdraw tap acts on the
+        // unverified state and not on a state that has not loaded yet, however slow the reply.
+        settleRequests();
         fenrun.findViewById(R.id.ll_tx).performClick();
         // For an unverified user, withdrawing raises a confirm dialog, and accepting it starts the
         // verification screen.
@@ -104,6 +102,9 @@
         tapTab(main, R.id.tv_mine);
         View mine = page(main, 4);
         waitForText(mine, "李娜");
+        // The name can arrive before the counts and statuses, so every pending reply is settled
+        // before the texts are read.
+        settleRequests();
         String shown = texts(mine);
         // The joined texts give the name and masked phone, then each count followed by its label:
         // agents, merchants and stock.
@@ -159,18 +160,29 @@
         Object tab = tab(page(main, 3), 0);
         View srl = fenrun.findViewById(R.id.sRefreshLayout);
         pull(tab, srl, true);
+        waitFor(() -> rv.getAdapter().getItemCount() > 10);
         settleRequests();
-        // Keeps the two-page count so the last step can compare against it.
+        // Keeps the two-page count so the last step can compare against it; it must hold more than
+        // the first ten rows, or the last step would pass without any page being fetched again.
         int twoPages = rv.getAdapter().getItemCount();
+        assertTrue("second page never arrived: " + twoPages, twoPages > 10);
         // A pull with false refreshes the list and drops it back to the first ten rows.
         pull(tab, srl, false);
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        // Anything still in flight is settled first, so the failure below can only hit the list
+        // request of the pull that follows it.
+        settleRequests();
         // The next list request fails, so the pull after it adds nothing, and the second pull must
         // fetch that same page again to reach the two-page count instead of skipping a page.
         server.failNext(ApiConfig.splitListUrl);
         pull(tab, srl, true);
         settleRequests();
+        // The failed page must leave the list at its first ten rows.
+        assertEquals(10, rv.getAdapter().getItemCount());
         pull(tab, srl, true);
         waitFor(() -> rv.getAdapter().getItemCount() == twoPages);
+        // Nothing more may land once the retried page is in, so the count stays at two pages.
+        settleRequests();
+        assertEquals(twoPages, rv.getAdapter().getItemCount());
     }
 }
